The background renderer sizes its camera from the screen size captured once when the class loads, and both background textures are always drawn at that captured size. When the window or screen size changes there is no way to tell the renderer, so screens keep a stale view. A screen should be able to pass on a new size so the backgrounds fill the new visible area.

Today the camera is built with the static FRUSTUM_WIDTH and FRUSTUM_HEIGHT, which are read from the game once at class load. Both renderBackground and renderOverlay place their texture at cam.position minus half of those constants and stretch it to exactly those constants. So the texture only matches the view as long as the camera's viewport equals the load-time size. The camera is public, and screens already use it for unproject. A screen that wanted to react to a resize could only poke cam.viewportWidth itself, and the background would still be drawn at the old size.

Here is an example. Say the size read at load is 800x480 and the view is changed to 1280x720. The view then spans (-640,-360) to (640,360), but the background still covers only (-400,-240) to (400,240), leaving bare borders. I want one method on the renderer that takes the new width and height, sets the camera's viewportWidth and viewportHeight, and updates the camera. Both draw calls should then size themselves from the camera's viewport instead of the constants. With that, the same 1280x720 case draws the texture from (-640,-360) at 1280x720, filling the view.

I keep the static constants as they are, because they are package visible and still supply the starting viewport. Making them mutable statics would leak one screen's size into every other instance. Reading the size from the camera keeps each renderer's state in the object the screens already hold. It also means a screen that changes cam directly gets a matching background too. Until resize is called, cam.viewportWidth and cam.viewportHeight equal FRUSTUM_WIDTH and FRUSTUM_HEIGHT, so every current caller draws exactly as before. For an 800x480 load the texture still spans (-400,-240) to (400,240).

As an edge case, some backends report a size of zero while the app is minimized. A zero viewport would give a degenerate projection, so sizes of zero or less are ignored and the previous viewport stays. The new method calls cam.update() so that unproject in the touch handling sees the new size at once. render still calls update and pushes cam.combined into the batch every frame, so the batch's projection picks up the new size on the next render. renderOverlay keeps using whatever projection the batch already holds, as its comment says, so it follows after a render has run. The class header says the frustum is fixed at load time, and that stops being true, so I reword that sentence.

A test should check three things. A fresh renderer reports a viewport equal to the load-time size. After resize(1280, 720) the camera's viewportWidth and viewportHeight are 1280 and 720. A resize(0, 0) leaves the previous values untouched. A drawing check could confirm that the background's lower-left corner moves to (-640,-360) after that resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen background texture and then a world entity through one SpriteBatch and an
- * orthographic camera held at the origin. The frustum is the screen size read once when the class
- * loads, so each texture is stretched to cover exactly the visible area. render sets the camera,
+ * orthographic camera held at the origin. The frustum starts as the screen size read once when the
+ * class loads and can be changed with resize; each texture is stretched to the camera's current
+ * viewport so it covers exactly the visible area. render sets the camera,
  * projection and a saved copy of the batch's starting transform, then draws the background and the
  * world in separate begin/end passes. renderOverlay draws a second texture and a title using
  * whatever matrices the batch already holds.
@@ -68,13 +69,27 @@
 		batch.dispose();
 	}
 
+	/**
+	 * Matches the camera's visible area to a new screen size, so the backgrounds keep covering the
+	 * whole view after the window changes. Sizes of zero or less, as some backends report while
+	 * minimized, are ignored.
+	 */
+	public void resize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		cam.viewportWidth = width;
+		cam.viewportHeight = height;
+		cam.update();
+	}
+
 	public void renderBackground() {
 
 		if (back != null) {
 			batch.begin();
 			// With the camera at the origin the corner is (-W/2, -H/2); for an 800x480 screen the
 			// texture spans (-400,-240) to (400,240), exactly the view.
-			batch.draw(back, cam.position.x - FRUSTUM_WIDTH / 2, cam.position.y - FRUSTUM_HEIGHT / 2, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
+			batch.draw(back, cam.position.x - cam.viewportWidth / 2, cam.position.y - cam.viewportHeight / 2, cam.viewportWidth, cam.viewportHeight);
 			batch.end();
 		}
 	}
@@ -86,7 +101,7 @@
 	public void renderOverlay(final Entity title) {
 
 		batch.begin();
-		batch.draw(back2, cam.position.x - FRUSTUM_WIDTH / 2, cam.position.y - FRUSTUM_HEIGHT / 2, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
+		batch.draw(back2, cam.position.x - cam.viewportWidth / 2, cam.position.y - cam.viewportHeight / 2, cam.viewportWidth, cam.viewportHeight);
 		title.draw(batch);
 		batch.end();
 	}
